The stats logger prints a transaction's figures only when a new call for that transaction arrives after its interval has ended. A transaction that goes quiet never has its last interval logged, and at shutdown every transaction loses the calls counted since its last print. Operations need two things: a periodic job that can log every transaction whose interval has ended, and a shutdown hook that can log everything still pending. Each call must be logged exactly once, and an interval with no calls must never produce a log line. Stats driven by calls must keep their current figures.

Today `updateTransactionDTO` is the only place that calls `printStats`. It runs only when `updateStatsforTransaction` receives a call for a transaction that is already in `transactionMap`, and it prints only when the time since `getLastLogPrintTime()` is strictly greater than `getInterval()`. So the printed interval always ends on the next call. If that call never comes, because traffic for that transaction stops, an upstream partner goes quiet, or the application is stopped, the counters for the open interval sit in the map and are never logged. The class comment even states this outright: a transaction with no further calls is not printed again. For statistics that are meant to show load per interval, the last interval before a lull is exactly the one people want to see.

The fix I want is a pair of public entry points on the singleton. `printDueStats()` is for a timer. It prints every transaction whose interval has ended by the same strict rule, provided the transaction has had calls since its last print. `printAllStats()` is for shutdown. It prints every transaction with pending calls whether or not its interval has ended. Both start a fresh, empty interval for each transaction they print and return how many transactions they printed, which gives a scheduler or a test something concrete to check. Both are `synchronized` on the instance, like `updateStatsforTransaction`.

The lock matters because of how the map is written. The insertion in `addTransactionDTO` happens while the caller holds the instance lock through the synchronized `updateStatsforTransaction`. A flush that holds the same lock can walk `transactionMap.values()` with no risk of a concurrent put. Inside the loop I also lock each DTO, as `updateStatsforTransaction` already does before updating one. That adds nothing under the instance lock, but it keeps the per-DTO convention consistent.

I considered another design first: sweeping the whole map for due transactions on every incoming call. That would fix quiet transactions without a timer. But it makes one transaction's call print other transactions' stats, it adds a scan of the map to the hot path, and it changes which log lines appear during ordinary calls, which the existing log-catching tests rely on. It also does nothing for shutdown, since no call arrives then. Explicit methods leave the current call path alone and let the deployment decide the schedule.

Flushing creates a state that never exists today: an interval with zero calls. Today `getNoOfCallsLastInterval()` is always at least 1, because a new DTO starts at 1 and the rollover branch resets it to 1. After a flush it is 0. If the next call then arrives after the interval, the rollover branch would print a line reporting zero interval calls, and the same calls would effectively be announced twice. So the rollover in `updateTransactionDTO` must print only when `getNoOfCallsLastInterval() > 0`. Since that count is never 0 without a flush, existing flows print exactly what they print now.

This is also the moment to remove the duplication in `updateTransactionDTO`. The rollover branch currently repeats every counter update from the normal branch, with "set to 1 or 0" in place of "add 1". I plan to split it into two steps. A small helper, `startNewInterval`, sets `lastLogPrintTime` and clears the three interval counters (`NoOfCallsLastInterval`, `NoOfCallsAboveThresholdInterval`, `ResponseTimeInterval`) without touching the startup totals. The current call is then counted by the one common block of increments. Clearing and then adding one call gives exactly what the old branch set. The above-threshold interval count becomes 1 when `timeRequired` exceeds the threshold and 0 otherwise. The interval call count becomes 1, the interval response time becomes `timeRequired`, and the startup figures each grow by this call. The flush reuses the same helper, so "new empty interval" means the same thing everywhere.

I also pull the elapsed-time test into `isIntervalComplete`, so the call path and `printDueStats` cannot drift apart on the boundary. It keeps the strict `>` exactly as written. With interval 30000 and the last print at t=0, a flush at t=30000 skips the transaction and one at t=30001 prints it, just as a call at those times would.

Here is an example with interval 30000 and threshold 500. T1 is first seen at t=0 with 100 ms and called again at t=10000 with 600 ms. Nothing else happens. Under the present lines, nothing is ever printed for T1. Under the new lines, `printDueStats()` at t=30001 prints T1 with 2 calls since startup, 1 above the threshold, 700 ms startup time, 2 interval calls, 1 above the threshold in the interval, 700 ms interval time, and threshold 500. It then resets the interval at t=30001 and returns 1. A second `printDueStats()` at t=65000 finds an empty interval and returns 0.

Continuing the example, T1 gets a call of 50 ms at t=70000. The elapsed time is 39999, which is over the interval. Under the old code there would have been a print, but the interval is empty, so nothing is printed. The interval restarts at t=70000, and the call is counted as 1 interval call with 50 ms and no call above the threshold, while the startup totals grow to 3 calls and 750 ms. If `printAllStats()` runs at t=71000, it prints T1 immediately with those figures even though only 1000 ms have passed.

Some edge cases. When the JNDI interval is null, `interval` stays 0. Then `printDueStats()` prints any pending transaction whose last print is at least 1 ms old, which matches how a call behaves, and I note that in the comment in `addTransactionDTO`. A transaction whose threshold setting fails `Integer.parseInt` never reaches the map, because the exception propagates before the put. A flush therefore never sees it, and the existing expectation of a `NumberFormatException` on the first call is unaffected. The flush does not remove transactions from the map and does not re-read the configuration, so interval and threshold stay fixed per DTO as before. The startup figures in the printed line keep accumulating across flushes, because `startNewInterval` leaves them alone.

The comment in `printStats` says interval figures cover "only the interval just ended". After `printAllStats` that is no longer true, since the interval may still be running. I reword it to say the figures cover the calls since the previous print, which holds for all three routes into `printStats`. The class Javadoc has to lose its claim that a quiet transaction is never printed again, and it should point to the two new methods. The rest of the message array, its order and the `LOG_STATS_MESSAGE` code stay as they are, so log parsing downstream sees the same format.

Nothing outside this class has to change for current callers. `AbstractIMSDAO` keeps calling `getInstance()` and `updateStatsforTransaction` with the same arguments. Wiring a timer or a shutdown hook that calls the new methods is a separate decision for the deployment. I am deliberately not starting a thread from the singleton's constructor, because the class is loaded inside a container and an unmanaged thread there would be worse than no flush at all.

Tests should pin several things. With a small configured interval, a transaction that receives two calls and then nothing is printed once by `printDueStats()` after the interval, and the return value is 1. A second `printDueStats()` prints nothing and returns 0. A call arriving after a flushed interval has ended produces no log line, yet it is counted: a later `printAllStats()` shows 1 interval call and the grown startup totals. `printAllStats()` prints a transaction whose interval has not ended. The existing test that counts the log lines of ordinary calls should pass unchanged. Because the singleton's map outlives each test, tests probably need distinct transaction ids so their counts do not mix.

@@ -10,8 +10,10 @@
 
 /**
  * A singleton that keeps per-transaction call counts and response-time totals, both since the
- * first call and for the current interval. Stats are printed only when a call arrives after the
- * interval has ended, so a transaction with no further calls is not printed again.
+ * first call and for the current interval. Stats are printed when a call arrives after the
+ * interval has ended. A transaction that goes quiet keeps its last interval unprinted until
+ * {@link #printDueStats()} or {@link #printAllStats()} is called, for instance from a timer or at
+ * shutdown. An interval without calls is never printed.
  */
 @LogInterceptorBinding
 public class IC4JStatLogger {
@@ -51,6 +53,27 @@
     
     public static IC4JStatLogger getInstance(){
         return instance;
+    }
+    
+    /**
+     * Prints the stats of every transaction whose interval has ended and which has had calls
+     * since its last print, then starts a new, empty interval for it. Meant to be called from a
+     * timer, so that a transaction that goes quiet still gets its last interval logged. The
+     * interval check is the same strict one used when a call arrives.
+     * @return the number of transactions whose stats were printed
+     */
+    public synchronized int printDueStats(){
+        return flushStats(true);
+    }
+    
+    /**
+     * Prints the stats of every transaction that has had calls since its last print, whether or
+     * not its interval has ended, then starts a new, empty interval for it. Meant for shutdown,
+     * so that no counted call is left out of the log.
+     * @return the number of transactions whose stats were printed
+     */
+    public synchronized int printAllStats(){
+        return flushStats(false);
     }
     
     /**
@@ -94,37 +117,25 @@
         // t=30000 adds to the current interval, while one at t=30001 prints and starts a new
         // interval. The call that triggers the print counts toward the new interval, not the
         // printed one.
-        if(currentTime.getTime() - updateDTO.getLastLogPrintTime().getTime() > updateDTO.getInterval()){
+        if(isIntervalComplete(updateDTO, currentTime.getTime())){
             ///Interval complete , time to print stats
-            printStats(updateDTO);
+            // After a flush the interval may hold no calls; such an empty interval is not printed.
+            if(updateDTO.getNoOfCallsLastInterval() > 0){
+                printStats(updateDTO);
+            }
             /*Now reinitialize the values for next interval */
-            updateDTO.setLastLogPrintTime(currentTime);
-            //Reset the Interval Stats because this is the beginning
-            if(timeRequired > updateDTO.getThresholdResponseTime()){
-                // The new interval starts with this call alone, so its counters are reset to this
-                // one call rather than cleared to zero.
-                updateDTO.setNoOfCallsAboveThresholdInterval(1);
-            }else{
-                updateDTO.setNoOfCallsAboveThresholdInterval(0);
-            }            
-            updateDTO.setNoOfCallsLastInterval(1);
-            updateDTO.setResponseTimeInterval(timeRequired);
-            if(timeRequired > updateDTO.getThresholdResponseTime()){
-                updateDTO.setNoOfCallsAboveThresholdStartup(updateDTO.getNoOfCallsAboveThresholdStartup() + 1);
-            }
-            updateDTO.setNoOfCallsStartup(updateDTO.getNoOfCallsStartup() + 1);
-            updateDTO.setResponseTimeStartup(updateDTO.getResponseTimeStartup() + timeRequired);
-            
-        }else{
-            if(timeRequired > updateDTO.getThresholdResponseTime()){
-                updateDTO.setNoOfCallsAboveThresholdInterval(updateDTO.getNoOfCallsAboveThresholdInterval() + 1);
-                updateDTO.setNoOfCallsAboveThresholdStartup(updateDTO.getNoOfCallsAboveThresholdStartup() + 1);
-            }
-            updateDTO.setNoOfCallsLastInterval(updateDTO.getNoOfCallsLastInterval() + 1);
-            updateDTO.setNoOfCallsStartup(updateDTO.getNoOfCallsStartup() + 1);
-            updateDTO.setResponseTimeInterval(updateDTO.getResponseTimeInterval() + timeRequired);
-            updateDTO.setResponseTimeStartup(updateDTO.getResponseTimeStartup() + timeRequired);
-        }
+            // The interval counters are cleared and this call is then counted below like any
+            // other, so the new interval starts with this call alone.
+            startNewInterval(updateDTO, currentTime);
+        }
+        if(timeRequired > updateDTO.getThresholdResponseTime()){
+            updateDTO.setNoOfCallsAboveThresholdInterval(updateDTO.getNoOfCallsAboveThresholdInterval() + 1);
+            updateDTO.setNoOfCallsAboveThresholdStartup(updateDTO.getNoOfCallsAboveThresholdStartup() + 1);
+        }
+        updateDTO.setNoOfCallsLastInterval(updateDTO.getNoOfCallsLastInterval() + 1);
+        updateDTO.setNoOfCallsStartup(updateDTO.getNoOfCallsStartup() + 1);
+        updateDTO.setResponseTimeInterval(updateDTO.getResponseTimeInterval() + timeRequired);
+        updateDTO.setResponseTimeStartup(updateDTO.getResponseTimeStartup() + timeRequired);
     }
 
     /**
@@ -169,7 +180,7 @@
             // propagates to the caller of updateStatsforTransaction.
             thresholdValue = Integer.parseInt(thresholdValueforTrans);
             // If the interval is null it stays 0, so any later call more than 0 ms after the last
-            // print prints the stats.
+            // print prints the stats of the calls pending, and so does printDueStats.
             if(loggingInterval != null){
                 interval = Integer.parseInt(loggingInterval);
             }
@@ -201,13 +212,59 @@
     
     
     /**
+     * Prints and resets the interval stats of the transactions with calls since their last print.
+     * Called with this instance locked, as updateStatsforTransaction is, so the map does not
+     * change while it is walked.
+     * @param onlyDue true to skip transactions whose interval has not ended yet
+     * @return the number of transactions printed
+     */
+    private int flushStats(boolean onlyDue){
+        int printed = 0;
+        Timestamp currentTime = new Timestamp(System.currentTimeMillis());
+        for(TransactionLoggingDTO loggingDTO : transactionMap.values()){
+            synchronized (loggingDTO)
+            {
+                if(loggingDTO.getNoOfCallsLastInterval() > 0
+                        && (!onlyDue || isIntervalComplete(loggingDTO, currentTime.getTime()))){
+                    printStats(loggingDTO);
+                    startNewInterval(loggingDTO, currentTime);
+                    printed++;
+                }
+            }
+        }
+        return printed;
+    }
+    
+    /**
+     * True when more than the DTO's interval has passed since its last print. The check is
+     * strictly greater, as described in updateTransactionDTO.
+     * @param loggingDTO  dto whose interval is checked
+     * @param currentTimeMillis the present time
+     */
+    private boolean isIntervalComplete(TransactionLoggingDTO loggingDTO, long currentTimeMillis){
+        return currentTimeMillis - loggingDTO.getLastLogPrintTime().getTime() > loggingDTO.getInterval();
+    }
+    
+    /**
+     * Starts an empty interval at the given time. The startup figures are left as they are.
+     * @param loggingDTO  dto whose interval stats are cleared
+     * @param startTime start of the new interval
+     */
+    private void startNewInterval(TransactionLoggingDTO loggingDTO, Timestamp startTime){
+        loggingDTO.setLastLogPrintTime(startTime);
+        loggingDTO.setNoOfCallsLastInterval(0);
+        loggingDTO.setNoOfCallsAboveThresholdInterval(0);
+        loggingDTO.setResponseTimeInterval(0);
+    }
+    
+    /**
      * Prints the statistics of the DTO in a LOG file
      * @param dataToLog  dto which needs to be printed.
      */
     private void printStats(TransactionLoggingDTO dataToLog){
         
         // Array order fixes the placeholder positions in the message; startup figures are
-        // cumulative, while interval figures cover only the interval just ended.
+        // cumulative, while interval figures cover only the calls since the previous print.
         String[] outputData = new String[] {dataToLog.getTransaction_ID(),           /*TRANSACTION ID*/
                                            String.valueOf(dataToLog.getNoOfCallsStartup()),           /*NO OF CALLS AT STARTUP*/ 
                                            String.valueOf(dataToLog.getNoOfCallsAboveThresholdStartup()),/*NO OF CALLS ABOVE THRESHOLD AT STARTUP*/
